A stored work carries three selections: its background music, its poem and the poem's author. Each one is spread over several separate columns, and nothing ties those columns together. To swap or drop a piece of music, app code has to set each value by hand. A value it forgets, such as the local file path of the previous track, stays in the row and is later used as if it belonged to the new choice. Each group should be checkable, replaceable and clearable as a whole, so a work never mixes an old selection with a new one.

Right now the bean holds its music selection in seven separate string fields: musicId, musicName, musicAuthor, musicSource, musicUrl and musicNativeUrl, plus musicTime further down. The poem is four more fields: poetryId, poetryName, poetryContent and poetrySource. The author is three: authorId, authorName and authorCountry. Each field has only its own getter and setter. Nothing in the class says that these values belong together or that changing one should affect the others.

That matters because the app reads these groups back as units. The save-and-read screen takes getMusicNativeUrl as the background track path when getIsWiredHeadsetOn is true and the path is not blank. The edit screen shows the music author, and the detail screens show poetry name, content and author name. Suppose a caller picks a new track and calls only setMusicId, setMusicName and setMusicUrl. The old musicNativeUrl survives, and with a headset plugged in the old file plays under the new track's name. Every caller that touches these fields has to remember the whole list, and the class gives them no help.

Here is a concrete case with today's lines. A draft has musicId "12" and musicNativeUrl "/sdcard/a.mp3". The user picks track "34", and the code sets id, name, author, source and url for "34". musicNativeUrl is still "/sdcard/a.mp3", and nothing signals that it is stale. With the new lines, the caller uses setMusic("34", name, author, source, url). That call writes those five values and resets musicNativeUrl and musicTime to null. Checking for a local copy then returns false until the caller records the new track's file.

So I give each group three operations: a check for whether anything is attached, a setter that replaces the whole group, and a clear. For music I also add a separate check for a recorded local path, because that is the value the playback screen actually depends on. All of these are plain methods, not fields. ORMLite only maps the fields marked @DatabaseField, so the table, its column names and every stored row stay exactly as they are. That is why I do not touch the two in-memory fields either. Persisting worksFeeling or the headset flag would add columns and need a migration elsewhere, and that is a different task.

The music setter takes the five values a caller knows at the moment of choosing. I leave musicNativeUrl and musicTime out of its parameters on purpose. Both belong to one particular track, and a caller replacing the track usually learns them later, once a file is downloaded or examined. Keeping the old values would reproduce the bug I am fixing. A seven-argument setter would invite passing the old values straight through. Resetting them to null and documenting that they must be set afterwards is the safer default. clearMusic nulls all seven.

For poetry the setter takes all four fields, because they arrive together from one poem. clearPoetry nulls those four. I keep the author group separate from the poetry group. Authors carry their own id and country, and the detail screens read the author name independently of the poem. Clearing one group must not silently wipe the other, and the doc comment on clearPoetry points to clearAuthor so a caller who wants both knows to call both.

The presence checks need a judgement about which field counts. hasMusic is true when any of musicId, musicUrl or musicNativeUrl holds text. A locally stored track may have a path without a server id, and a chosen track may have an id before its file exists. hasPoetry looks at poetryId or poetryContent, because a draft could hold text typed or copied without an id. hasAuthor looks at authorId or authorName. hasLocalMusic looks only at musicNativeUrl. Its comment says it does not check that the file still exists on disk, since that is I/O and does not belong in a bean.

"Blank" needs one definition for all of these checks. The file has no string utility imported, and the app's own helper lives in another library whose exact behaviour I would have to assume. So I add a small private static check: a value counts only when it is non-null and still has characters after trim. It is private, so it adds nothing to the public surface. It treats "" and "   " the same as null, which is what a column left empty by an older save would look like.

A second example: a row reloaded with poetryId " " and poetryContent null gives hasPoetry false. A row with poetryId null and poetryContent "静夜思" gives true. Today neither answer is available from the class; each caller writes its own condition.

I also update the comments so they stay true. The file header gains a sentence saying the three groups can be handled as wholes. The first field of each group gets a short comment listing which fields make up the group and which methods cover it. That is mostly useful for musicTime, which sits far from the other music fields, after filePath. The column comments elsewhere, such as the note on time being text and on size defaulting to 0, are unaffected.

Nothing existing changes behaviour. Every getter and setter stays with the same name and body. toString is untouched and still prints every field in the same order. The callers that set the music id, author id, label, program id and picture one by one before building a request keep working as they do. The new methods are additions that callers can adopt one screen at a time. Nothing in the adapter or activities has to change to compile.

One edge case is the setters with null arguments. setAuthor(null, null, null) is exactly what clearAuthor does, so I implement the clears through the setters where possible. That keeps one place writing each group. The music clear can reuse setMusic for all seven fields, because setMusic already nulls musicNativeUrl and musicTime. Calling it with five nulls covers everything, and I do that.

A test should pin down several things. setMusic overwrites all five given values and leaves musicNativeUrl and musicTime null even when both were set before. clearMusic leaves all seven null and makes hasMusic and hasLocalMusic false. clearPoetry leaves authorName intact, and clearAuthor leaves poetryContent intact. The presence checks treat null, "" and whitespace-only strings alike as absent. Finally, a work saved through the DAO and read back still has the same columns, confirming that no mapping changed.

I considered a separate value object for each group and folding the flat fields into it. ORMLite can only map such an object through foreign or serialized fields, which would change the stored format and break every existing row. Methods over the existing flat fields give callers the grouping without touching what is on disk.

@@ -5,6 +5,9 @@
  * @DatabaseField, each under the underscore-prefixed column name given. By default it fills those
  * fields directly, so the getters and setters serve app code. Two more fields, the wired headset
  * flag and the feeling text, live only in memory and are lost when a row is reloaded.
+ * The music, poetry and author columns form three groups that belong together. Besides the
+ * single-field setters, each group can be checked, replaced or emptied as a whole, so that no value
+ * from an earlier selection is left behind next to a new one.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -38,6 +41,10 @@
 	@DatabaseField(columnName = "_programId")
 	private String programId;
 
+	/**
+	 * First column of the music group, which runs through musicNativeUrl and also includes
+	 * musicTime further down. hasMusic, setMusic and clearMusic handle the group as a whole.
+	 */
 	@DatabaseField(columnName = "_musicId")
 	private String musicId;
 
@@ -56,6 +63,10 @@
 	@DatabaseField(columnName = "_musicNativeUrl")
 	private String musicNativeUrl;
 
+	/**
+	 * First column of the poetry group, which runs through poetrySource. hasPoetry, setPoetry and
+	 * clearPoetry handle the group as a whole.
+	 */
 	@DatabaseField(columnName = "_poetryId")
 	private String poetryId;
 
@@ -68,6 +79,10 @@
 	@DatabaseField(columnName = "_poetrySource")
 	private String poetrySource;
 
+	/**
+	 * First column of the author group, which runs through authorCountry. hasAuthor, setAuthor
+	 * and clearAuthor handle the group as a whole.
+	 */
 	@DatabaseField(columnName = "_authorId")
 	private String authorId;
 
@@ -294,6 +309,30 @@
 		this.authorCountry = authorCountry;
 	}
 
+	/**
+	 * Whether an author is attached, judged by the id or, for a work without one, by the name.
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasAuthor() {
+		return isNotBlank(authorId) || isNotBlank(authorName);
+	}
+
+	/**
+	 * Replaces the whole author group at once, so no field of an earlier author survives.
+	 */
+	public void setAuthor(String authorId, String authorName, String authorCountry) {
+		this.authorId = authorId;
+		this.authorName = authorName;
+		this.authorCountry = authorCountry;
+	}
+
+	/**
+	 * Empties the author group. The poetry group is left as it is; see clearPoetry.
+	 */
+	public void clearAuthor() {
+		setAuthor(null, null, null);
+	}
+
 	public String getMusicName() {
 		return musicName;
 	}
@@ -334,6 +373,33 @@
 		this.poetrySource = poetrySource;
 	}
 
+	/**
+	 * Whether a poem is attached, judged by the id or, for text without one, by the content.
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasPoetry() {
+		return isNotBlank(poetryId) || isNotBlank(poetryContent);
+	}
+
+	/**
+	 * Replaces the whole poetry group at once, so no field of an earlier poem survives.
+	 */
+	public void setPoetry(String poetryId, String poetryName, String poetryContent,
+			String poetrySource) {
+		this.poetryId = poetryId;
+		this.poetryName = poetryName;
+		this.poetryContent = poetryContent;
+		this.poetrySource = poetrySource;
+	}
+
+	/**
+	 * Empties the poetry group. The author group is kept, since it is read on its own; call
+	 * clearAuthor as well to drop both.
+	 */
+	public void clearPoetry() {
+		setPoetry(null, null, null, null);
+	}
+
 	public String getMusicUrl() {
 		return musicUrl;
 	}
@@ -348,6 +414,50 @@
 
 	public void setMusicNativeUrl(String musicNativeUrl) {
 		this.musicNativeUrl = musicNativeUrl;
+	}
+
+	/**
+	 * Whether background music is attached, judged by its id, its url or its local path.
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasMusic() {
+		return isNotBlank(musicId) || isNotBlank(musicUrl)
+				|| isNotBlank(musicNativeUrl);
+	}
+
+	/**
+	 * Whether a local path for the background music is recorded. This says nothing about whether
+	 * the file still exists on the device.
+	 */
+	public boolean hasLocalMusic() {
+		return isNotBlank(musicNativeUrl);
+	}
+
+	/**
+	 * Replaces the music picked for the work. musicNativeUrl and musicTime belong to a particular
+	 * track as well, so they are reset to null here rather than kept from the previous track; set
+	 * them through their own setters once they are known for the new one.
+	 */
+	public void setMusic(String musicId, String musicName, String musicAuthor,
+			String musicSource, String musicUrl) {
+		this.musicId = musicId;
+		this.musicName = musicName;
+		this.musicAuthor = musicAuthor;
+		this.musicSource = musicSource;
+		this.musicUrl = musicUrl;
+		this.musicNativeUrl = null;
+		this.musicTime = null;
+	}
+
+	/**
+	 * Empties the whole music group, including musicNativeUrl and musicTime.
+	 */
+	public void clearMusic() {
+		setMusic(null, null, null, null, null);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public String getWorksFeeling() {
